The message settings screen only recognises the message type id when it arrives in the intent as a string extra. If a caller puts "typeid" in as an int or long, the id is read as null, and every settings request (top, do-not-disturb, ignore all, delete) goes out with a null typeid. Numeric type ids should be accepted and sent as the same decimal text.

Today the constructor takes the type id straight from `intent.getStringExtra("typeid")`. That call returns null not only when the extra is missing but also when it is stored with another type, such as an int or long. Android logs the type mismatch and hands back null. The model stores that null in `typeId`, and every provider request puts it under the "typeid" key. A screen opened with a numeric id therefore acts on no message type at all, and nothing tells the caller why. Type ids are numbers in spirit, so putting one in with `putExtra("typeid", 12)` is an easy mistake for a caller to make.

I want the model to accept both forms and still send the provider the string it expects. I keep the string extra as the first choice, so every caller that passes a string today gets exactly the same value, including an empty string. Only when that gives null do I look at the raw extras. An `Integer` or `Long` value becomes `String.valueOf(raw)`. Anything else, or no extras bundle at all, still yields null. That matches today's behaviour for the cases I do not mean to support. I do not want to guess conversions for doubles or arrays, because a wrong id is worse than a missing one.

I could probe with `getIntExtra` and `getLongExtra` using sentinel defaults, but that needs two magic values and cannot tell a real `Integer.MIN_VALUE` apart from absence. Reading the object once from the `Bundle` and checking its type is clearer. The only cost is one new `android.os.Bundle` import. The lookup goes in a small private static helper called from the constructor, so the constructor stays one line. The existing comment there describes only the string case, so it has to be rewritten to cover the numeric path and the remaining null case.

Two examples. With `putExtra("typeid", "12")`, the old and new code both store "12". With `putExtra("typeid", 12)`, the old code stores null and sends a null typeid to "getEnableAndTop", "setMsgTop" and the rest. The new code stores "12", so those requests carry the same value a string caller would send. A long such as 12L also gives "12". With no "typeid" extra at all, `getExtras()` may be null, and both old and new code end with a null `typeId`.

Nothing outside the constructor path changes. The field keeps its name and type, the request parameters keep their keys, and the presenter still builds the model from the activity intent exactly as before. A test should pin down four cases, all checked through the parameters routed by any one method such as `delete`: a string extra is passed through unchanged, int and long extras become their decimal text, an extra of another type yields null, and an intent without extras yields null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quaralia.app.R;
 import com.quaralia.app.impl.IMessageSet;
@@ -50,9 +51,29 @@
 
     public MessageSetModel(Context context, Intent intent) {
         this.context = context;
-        // getStringExtra gives null when the extra is absent, and every request then carries a
-        // null typeid.
-        typeId = intent.getStringExtra("typeid");
+        // A string extra is used as it is, and an int or long extra is turned into its decimal
+        // text. When neither is present every request carries a null typeid.
+        typeId = readTypeId(intent);
+    }
+
+    /**
+     * Reads the message type id from the intent. The string extra comes first; if the caller put
+     * the id in as a number, that number is sent as the same text a string extra would carry.
+     */
+    private static String readTypeId(Intent intent) {
+        String value = intent.getStringExtra("typeid");
+        if (value != null) {
+            return value;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("typeid");
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     @Override
